An IndexAdapterInfo can be changed through its setters, but the changes never reach its configuration element. getConfiguration returns the loaded element with the old values, even when asked for a different document, and returns null for an info filled only by setters. Edited adapter settings therefore cannot be saved.

Setter changes should show up in the loaded element. getConfiguration should return something usable in the document passed in: a copy if that is another document, a new element if none was loaded but a class key is set. A clone must be editable without affecting its original. Untouched settings keep their exact text.

The class reads its settings from an XML element and also offers public setters for the same settings, and the two halves do not meet. setConfiguration fills the fields and keeps the element. A setter such as setName assigns its field and nothing else. getConfiguration returns the kept element without looking at the fields or at its doc argument. After the first setter call, the object therefore holds two answers to the same question.

A concrete case shows it. I load an element whose name attribute is "Title" and whose group is "3", then call setName("Heading") and setGroup(5). The getters now give "Heading" and 5. getConfiguration with the owning document still returns an element that says "Title" and "3", so whatever is written out from it loses both changes. An adapter made afterwards is affected too, because the header comment says createIndexAdapter hands over that same element.

The doc argument is the second half of the problem. An element belongs to one document, and the DOM refuses to append a node owned by another: appendChild throws a DOMException with the wrong-document code. A caller that passes a fresh document in order to save into it gets back an element it cannot insert directly. An info that was never loaded is worse off still, because indexElem is null and there is nothing to save at all, however completely its setters have been used.

I see two ways to bring fields and element together. One is to copy every field into the element whenever getConfiguration is called. The other is to let each setter write its own attribute as it runs. The first makes the fields win over anything done to the element in the meantime. Since an adapter receives the same element, it could probably set attributes on it, and a wholesale copy would silently undo that. Writing in the setter touches only what somebody actually set, so I choose that.

Writing through has one trap in setConfiguration, which calls those same setters. If an info is configured a second time, indexElem still points to the first element while the values of the second are read, and the setters would overwrite the first element with them. So I clear indexElem once the null check has passed. The write helpers do nothing without an element, and the assignment at the end of the method then attaches the new one. A null argument still returns early and leaves everything as it was.

The text helper compares before it writes. getAttribute gives an empty string for a missing attribute, so a null or empty value against a missing attribute is already equal and nothing happens. An attribute present with an empty value also stays as it is. When a real value is replaced by null or by an empty string, the attribute is removed, which reads back as empty. I prefer that to storing the word "null" or leaving the old text behind.

The group needs its own rule because its text and its number are not one to one. A missing or non-numeric attribute is read as -1. With group="abc", the getter gives -1 today, and it still does. If the setter compared strings, setGroup(-1) would turn "abc" into "-1" for no gain. Instead I compare the number that the present text parses to: -1 against "abc" leaves the text alone, while 5 against "abc" writes "5". To share the reading rule I move it out of setConfiguration into parseGroup, with the same fallback.

For getConfiguration I keep the identity of the stored element wherever that makes sense. If doc owns the element, the caller gets the very same object as now, with current attributes. Returning a copy there would be tempting for uniformity, but code that appends the result to the tree it came from would then end up with two entries where today the node is simply moved. A null doc also keeps returning the stored element, since there is no document to build in.

For any other document I use importNode with the deep flag. It yields a copy owned by doc and leaves the source in its place. Deep matters because an adapter is handed the whole element and may well keep its own settings in child nodes; rebuilding from the five known attributes would drop those, along with any attribute this class does not know. adoptNode would be the wrong tool, as it takes the node out of its own document. A caller that already imports the result itself still works, because a node can be imported into its own document.

When no element was loaded, I build one under INDEX_ADAPTER_TAG from the fields, using the same helpers. Unset texts leave no attribute, and a group of -1 writes none either, because a missing group already means -1. A group nobody set is 0 in the field, so it is written as "0" and agrees with the getter. I do not keep the built element: asking for the configuration should not change the info, nor tie it to the document of whoever asked first.

An info with neither an element nor a classKey still gives null. Such an entry could never produce an adapter, since the class key is what names the adapter to create, and writing it out would only put a useless element into a configuration. A blank object therefore answers as it does now, and only an info that names a class gains a new result.

Write-through makes the present clone unsafe. It shares indexElem with the original, which is harmless while setters leave the element alone. With the new setters, renaming a clone would rename the original's element while the original's name field kept the old value. So clone now takes a deep copy through cloneNode. That copy has the same owner document but no parent, so it can be appended as an additional entry. Strings remain shared, which is fine because they cannot change.

For existing callers the loading path is the one that matters. The manager configures an info from an element, files it under its id and later asks it for an adapter. None of that changes: after loading, the fields hold the same values and the kept element is the same object with the same text. What is new is that a setter on a loaded info alters the live document at once, and so also what an adapter sharing that element would read. Code that uses setters on a loaded info for something temporary should work on a clone; whether such code exists still has to be checked.

A test should pin down the round trip first: load, change name and group, and read both from the element returned for the owning document, which must be the same object. It should then ask for a second document and check the owner, the values and a nested child. Further cases are an info filled only by setters, a blank one giving null, a group of "abc" surviving both loading and setGroup(-1), a second setConfiguration leaving the first element untouched, and a renamed clone leaving its original's element alone.

@@ -4,6 +4,9 @@
  * and keeps the element itself. createIndexAdapter then instantiates classKey through
  * ClassResourceManager and hands the new adapter that same element. setConfiguration (or
  * setClassKey) must therefore run before createIndexAdapter, because classKey is null until then.
+ *
+ * Once an element is loaded, each setter also writes its attribute to that element, so the element
+ * always shows the current settings. getConfiguration gives them out for the document passed in.
  */
 package zalmerio.eye.data.index.adapters;
 
@@ -55,29 +58,36 @@
 	
 
 	/**
-	 * Returns the stored element and ignores doc, so the result is null until setConfiguration has
-	 * received a non-null element.
+	 * Returns the current settings as an element for doc. The stored element itself is returned
+	 * when doc owns it or is null; any other document gets a deep copy that belongs to it. Without
+	 * a stored element a new one is built from the fields, or null is returned if there is no doc
+	 * or no classKey.
 	 */
 	@Override
 	public Element getConfiguration(Document doc) {
-		return this.indexElem;
+		if (this.indexElem == null) {
+			if (doc == null || this.classKey == null) {
+				return null;
+			}
+			return buildElement(doc);
+		}
+		if (doc == null || doc == this.indexElem.getOwnerDocument()) {
+			return this.indexElem;
+		}
+		return (Element) doc.importNode(this.indexElem, true);
 	}
 
 	@Override
 	public void setConfiguration(Element elem) {
 		// A null element leaves every field as it was.
 		if(elem==null)return;
+		// The setters write to indexElem, so a previously loaded element is let go first.
+		this.indexElem = null;
 		setId(elem.getAttribute(ATT_ID));
 		setName(elem.getAttribute(ATT_NAME));
 		setDescription(elem.getAttribute(ATT_DESC));
 		setClassKey(elem.getAttribute(ATT_CLASS));
-		// A missing or non-numeric group attribute makes parseInt throw, so group falls back to
-		// -1: "3" gives 3, while "abc" gives -1.
-		try {
-			setGroup(Integer.parseInt(elem.getAttribute(ATT_GROUP)));
-		} catch (Exception e) {
-			setGroup(-1);
-		}
+		setGroup(parseGroup(elem.getAttribute(ATT_GROUP)));
 		
 		this.indexElem = elem;
 		
@@ -91,6 +101,7 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		writeText(this.indexElem, ATT_DESC, description);
 	}
 
 
@@ -103,6 +114,7 @@
 
 	public void setId(String id) {
 		this.id = id;
+		writeText(this.indexElem, ATT_ID, id);
 	}
 
 
@@ -115,6 +127,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		writeText(this.indexElem, ATT_NAME, name);
 	}
 
 
@@ -127,6 +140,7 @@
 
 	public void setClassKey(String classKey) {
 		this.classKey = classKey;
+		writeText(this.indexElem, ATT_CLASS, classKey);
 	}
 
 	
@@ -136,17 +150,77 @@
 
 	public void setGroup(int group) {
 		this.group = group;
-	}
-
-	/**
-	 * Shallow copy through Object.clone: the strings and the indexElem element are shared with the
-	 * original, not duplicated.
+		writeGroup(this.indexElem, group);
+	}
+
+	/**
+	 * Builds a new, unattached element in doc from the fields. It is not kept as indexElem.
+	 */
+	private Element buildElement(Document doc) {
+		Element elem = doc.createElement(INDEX_ADAPTER_TAG);
+		writeText(elem, ATT_ID, this.id);
+		writeText(elem, ATT_NAME, this.name);
+		writeText(elem, ATT_DESC, this.description);
+		writeText(elem, ATT_CLASS, this.classKey);
+		writeGroup(elem, this.group);
+		return elem;
+	}
+
+	/**
+	 * Writes value only if it differs from what the attribute reads as. Null and the empty string
+	 * remove the attribute, which then reads as empty.
+	 */
+	private static void writeText(Element elem, String attName, String value) {
+		if (elem == null) {
+			return;
+		}
+		String text = (value == null) ? "" : value;
+		if (text.equals(elem.getAttribute(attName))) {
+			return;
+		}
+		if (text.length() == 0) {
+			elem.removeAttribute(attName);
+		} else {
+			elem.setAttribute(attName, text);
+		}
+	}
+
+	/**
+	 * Compares numbers, not texts, so an attribute that already reads as group keeps its text:
+	 * "abc" stays when group is -1.
+	 */
+	private static void writeGroup(Element elem, int group) {
+		if (elem == null || parseGroup(elem.getAttribute(ATT_GROUP)) == group) {
+			return;
+		}
+		elem.setAttribute(ATT_GROUP, Integer.toString(group));
+	}
+
+	/**
+	 * A missing or non-numeric group attribute makes parseInt throw, so the result falls back to
+	 * -1: "3" gives 3, while "abc" gives -1.
+	 */
+	private static int parseGroup(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Copy through Object.clone. The strings are shared with the original, but the copy gets its
+	 * own deep copy of indexElem, without a parent, so its setters leave the original's element
+	 * alone.
 	 */
 	@Override
 	public Object clone() {
 		Object o = null;
 		try {
 			o = super.clone();
+			if (this.indexElem != null) {
+				((IndexAdapterInfo) o).indexElem = (Element) this.indexElem.cloneNode(true);
+			}
 		} catch (CloneNotSupportedException e) {
 		}
 		return o;
